Collection names come from a DAO class's simple name alone, and nothing notices when that goes wrong. Two registered classes with the same simple name from different packages silently share one collection, and an anonymous class gets the bare name "_DB". Either mistake mixes unrelated records without any error. Creating the source definition should fail if registered classes collide, with a message giving every shared collection name and the classes involved. Asking for the collection name of a class without a simple name should fail with a message identifying that class. All other names must stay exactly as they are.

The collection name is the class simple name plus "_DB", and the package plays no part in it. The comment in getDbCollectionName already admits the consequence: two classes with the same simple name would share one collection. It is written down as a known hazard, but nothing acts on it. The constructor fills the map and returns, so whoever registers a second class with a taken name gets no signal at all. The first symptom is probably records of one type turning up where the other is expected, a long way from the cause.

Take two DAO classes, com.example.a.PlaceState and com.example.b.PlaceState. They are different map keys, so both can be registered, and getDbCollectionName gives "PlaceState_DB" for each. With the check in place, construction throws an IllegalStateException whose text reads "DAO classes share a collection: PlaceState_DB is used by com.example.a.PlaceState and com.example.b.PlaceState", possibly with the two classes the other way round. DBVisit on its own still gives "DBVisit_DB", before and after.

There is a second silent case in the same expression. getSimpleName returns an empty string for an anonymous class, so an anonymous DAO subclass such as com.example.Holder$1 yields "_DB" today, and so does every other anonymous class. That is no usable collection name. I want an IllegalArgumentException there that carries the full binary name, because the simple name is precisely what is missing. This is a visible difference for anyone passing such a class, but the result they get now is one bucket for unrelated types.

The obvious alternative is to put the package into the name, which would make collisions between classes from different packages impossible. I rule that out because these names probably identify collections that already exist on devices, and changing them would cut the program off from its stored data. The suffix and the simple name therefore stay as they are, and the remedy is to refuse a bad set of registrations rather than to rename anything.

The check belongs at the very end of the constructor, after the last put, so that it covers every registration. I considered checking at each registration instead, but that means touching every put for the same result. Stopping at the first conflict is also weaker than it looks: the map is a HashMap, so which conflict comes first is not fixed, and someone could fix one only to meet another. Collecting all conflicts into a single message avoids that. If three classes share a name, the message pairs the first with the second and the second with the third, so all three are still named.

The constructor should not call the public getDbCollectionName, since a subclass could override it and would then run before its own fields are set. A small private static builder holds the naming rule, and both the public method and the check use it, so the rule cannot drift between them. An anonymous class in the map is rejected by that same builder during construction, with its own message.

The scope has limits I accept. getDaoClasses hands out the live map, so a class added to it afterwards is not checked. getDbCollectionName also still answers for an unregistered class whose simple name matches a registered one; refusing that could break callers who legitimately ask about classes outside the map. Both initializers register this class against IDBSourceDefinition by its class object, so the no-argument constructor has to stay. How the factory reports an exception from that constructor still has to be checked, as it may wrap the message.

A test should first construct the definition as it stands, which proves that the current registrations have no clash, and assert that DBVisit still maps to "DBVisit_DB". It should then pass the check two nested classes with the same simple name under different outer classes and expect both full names and the shared collection name in the message. For that reason the check is package-private and takes the classes as an argument. A last case passes an anonymous DAO class to getDbCollectionName and expects the exception to contain its full name.

@@ -2,8 +2,10 @@
  * Maps each persisted DAO class to its collection name, its sync role and a shared Config. The
  * constructor fills one map, giving DetectedPlace and ManualPlace the reindexed Config and every
  * other class the other one. getDaoClasses exposes that map, and getConfig looks a single class up
- * in it. getDbCollectionName builds the name from the class simple name alone. getDbControl
- * chooses MASTER, SLAVE or NA per class and reads the reminders-sync preference on every call.
+ * in it. The constructor fails if two registered classes would share a collection name.
+ * getDbCollectionName builds the name from the class simple name alone and rejects a class that
+ * has none. getDbControl chooses MASTER, SLAVE or NA per class and reads the reminders-sync
+ * preference on every call.
  */
 package com.intel.wearable.platform.timeiq.platform.java.db;
 
@@ -175,13 +177,17 @@
         m_classes.put(DBWeather.class, notReindexed);
         // SuggestionsDaoRecord gets its own map entry, the last one put.
         m_classes.put(SuggestionsDaoRecord.class, notReindexed);
+
+        // Must stay last, so that every registration above is covered.
+        checkCollectionNames(m_classes.keySet());
     }
 
     @Override
     public String getDbCollectionName(Class<? extends ITSOBaseDBObject> objectType) {
         // The package plays no part in the name, e.g. DBVisit maps to "DBVisit_DB", so two classes
-        // with the same simple name would share one collection.
-        return objectType.getSimpleName() + "_DB";
+        // with the same simple name would share one collection. The constructor rules that out for
+        // the classes it registers.
+        return buildCollectionName(objectType);
     }
 
     @Override
@@ -229,5 +235,38 @@
         return m_classes == null ? null: m_classes.get(daoClass);
     }
 
+    /**
+     * Fails if any of the given classes would share a collection. All conflicts go into one
+     * message, since the iteration order of the map is not fixed.
+     */
+    static void checkCollectionNames(Iterable<Class<? extends ITSOBaseDBObject>> daoClasses)
+    {
+        Map<String, Class<? extends ITSOBaseDBObject>> owners = new HashMap<>();
+        StringBuilder conflicts = new StringBuilder();
+        for (Class<? extends ITSOBaseDBObject> daoClass : daoClasses) {
+            String name = buildCollectionName(daoClass);
+            Class<? extends ITSOBaseDBObject> owner = owners.put(name, daoClass);
+            if (owner != null) {
+                conflicts.append(conflicts.length() == 0 ? "" : "; ")
+                        .append(name).append(" is used by ").append(owner.getName())
+                        .append(" and ").append(daoClass.getName());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("DAO classes share a collection: " + conflicts);
+        }
+    }
+
+    private static String buildCollectionName(Class<? extends ITSOBaseDBObject> daoClass)
+    {
+        String simpleName = daoClass.getSimpleName();
+        // Anonymous classes have an empty simple name and would all end up in "_DB".
+        if (simpleName.isEmpty()) {
+            throw new IllegalArgumentException("No collection name for " + daoClass.getName()
+                    + ": the class has no simple name");
+        }
+        return simpleName + "_DB";
+    }
+
 
 }
